When the update server sends no content length, or a length of 0 (chunked responses often do this), the download dialog's progress bar shows nonsense. It either stays stuck at empty for the whole download or jumps straight to full. Users then think the forced update has hung or has already finished. When the size is unknown, the dialog should show an indeterminate "working" animation instead of a made-up percentage.

The download thread takes `length` from `conn.getContentLength()` and uses it only as the denominator in `progress = (int) (((float) count / length) * 100)`. It posts DOWNLOAD after every read, and `mHandler` turns each one into `mProgress.setProgress(progress)`. That works only when the header is present and positive. `getContentLength()` returns -1 when the server gives no length, and a server can also report 0. Neither case is guarded, so the percentage becomes garbage.

Two examples show the values. With length -1 and count 1024 after the first read, the formula gives (1024f / -1) * 100 = -102400. ProgressBar probably clamps that to the bottom of its range, so the bar sits at empty until the dialog disappears. With length 0, 1024f / 0 is Infinity, and casting Infinity to int gives Integer.MAX_VALUE, so the bar probably pins at full on the first chunk. When the length is known, for example count 51200 of 102400, the result is 50, as the existing comment says.

The fix works like this. If `length > 0` is false, I post a Runnable to `mHandler` that calls `mProgress.setIndeterminate(true)`. Inside the loop, I compute `progress` and send DOWNLOAD only when the length is known.

Posting through `mHandler` keeps the view call on the thread that owns the Handler, the same as `setProgress`. `mProgress` is assigned in `showDownloadDialog()` before `download()` starts, so the Runnable always finds it set.

I considered another route: a new message code with its own case in `handleMessage`. That adds a constant and a switch case for a one-off call, and `Handler.post` does the same thing in one spot. I also rejected guessing a size or clamping the percentage to 0..100, because either would still show numbers that mean nothing.

The end-of-stream handling must not change. The `numread <= 0` check that sends DOWNLOAD_FINISH stays outside the new condition, so an unknown-length download still triggers the install check exactly as before. The cancel check in the `while` and the closing of both streams also stay as they are. I keep the value in a final local, `lengthKnown`, so the decision is made once and the loop does not retest the raw header on every pass. `Runnable` lives in java.lang, so no import is needed. The comments above the length read and the loop must now say that DOWNLOAD is posted only when the length is known. The Javadoc on `progress` stays accurate, because it is still written just before each DOWNLOAD message.

A test should point the download at a local server that omits Content-Length. It should then check three things: the bar becomes indeterminate, no DOWNLOAD message arrives, and DOWNLOAD_FINISH is still sent once the stream ends. A second case with a proper Content-Length should show the old behaviour unchanged: a determinate bar, and progress values rising to about 100.

@@ -256,8 +256,18 @@
                              HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                              conn.connect();
                              // Length from the response header; it serves only as the denominator
-                             // of the progress percentage.
+                             // of the progress percentage. The server may omit it (-1) or send 0,
+                             // and then no percentage can be computed, so the bar is switched to
+                             // its indeterminate animation instead of showing a meaningless value.
                              int length = conn.getContentLength();
+                             final boolean lengthKnown = length > 0;
+                             if (!lengthKnown) {
+                                    mHandler.post(new Runnable() {
+                                           public void run() {
+                                                  mProgress.setIndeterminate(true);
+                                           }
+                                    });
+                             }
                              InputStream is = conn.getInputStream();
                       
                              File file = new File(mSavePath);
@@ -276,14 +286,16 @@
                              int count = 0;
                              byte buf[] = new byte[1024];
                
-                             // Reads up to 1024 bytes per pass and posts DOWNLOAD after each read.
-                             // For example, count 51200 of length 102400 gives (51200 / 102400) *
-                             // 100 = 50.
+                             // Reads up to 1024 bytes per pass and, when the length is known, posts
+                             // DOWNLOAD after each read. For example, count 51200 of length 102400
+                             // gives (51200 / 102400) * 100 = 50.
                              do {
                                     int numread = is.read(buf);
                                     count += numread;
-                                    progress = (int) (((float) count / length) * 100);
-                                    mHandler.sendEmptyMessage(DOWNLOAD);
+                                    if (lengthKnown) {
+                                           progress = (int) (((float) count / length) * 100);
+                                           mHandler.sendEmptyMessage(DOWNLOAD);
+                                    }
                                     // A read of -1 means the stream ended; DOWNLOAD_FINISH asks
                                     // mHandler to check and install the file.
                                     if (numread <= 0) {
